A category's primary key is meant to be the restaurant id followed directly by the category name, but the model does nothing to produce or interpret it. Whoever saves a category has to rebuild that format by hand, and nothing can tell from a loaded category which restaurant it belongs to. The model should be able to build the key itself, in exactly the format already stored, and read the restaurant id back from it. It should also make it easy to create a category with its key and an empty hours list, and to append hours to it.

Today the class is a plain Realm holder. It has a category name, a RealmList of RealmRestaurantOpenHours, and a String primary key called resIdAndCategory. All of its accessors delegate to realmGet$ and realmSet$. The comment on the key says so plainly: nothing here builds it, and callers must assign a distinct value before saving. The only thing that knows the key's format is the code that saves categories. In the data provider it sets the key as restaurantId + category.getCategoryName(), a bare concatenation of an int and a String. That makes the model's most important invariant an unwritten convention that lives somewhere else.

Leaving it there has two costs. Any second place that wants to look up or save a category has to reproduce the concatenation exactly, with no shared definition to call. And a loaded category cannot answer the simple question of which restaurant it belongs to. The id is buried in the key and there is no way to get it out. I want the model to own the format and expose it in both directions.

I will not add a separate restaurant id field, even though that would be the most direct way to answer "which restaurant". A new persisted field changes the Realm schema. Existing databases would then need a migration, and saved rows would carry no value for it. The key already holds the id, so deriving it from the key keeps the stored format exactly as it is. For the same reason the key format itself must not change. Adding a separator would make the key unambiguous, but every row already saved would stop matching. So the new static createPrimaryKey(int, String) returns restaurantId + categoryName, the very expression the provider uses today. That includes its behaviour for a null name: 12 with null gives "12null".

To read the id back, getRestaurantId takes the stored category name and renders it the way concatenation would, using String.valueOf, so null becomes "null". It checks that the key ends with that suffix and parses whatever comes before it as an Integer. It returns null when the key is unset, when the suffix does not match, or when the prefix is not a decimal number, including when the prefix is empty. I return a nullable Integer rather than a sentinel such as -1 because negative ids would still parse. Using the stored category name as the anchor matters. The id alone cannot be recovered from a string like "123Drive" without knowing where the name starts. With "Drive" stored as the name, the split is exact.

Take key "123Breakfast" with category "Breakfast". Today neither fact about restaurant 123 is reachable from the object. With the new lines, getRestaurantId returns 123, and belongsToRestaurant(123) is true. Now take key "7Drive" with a category name that was later changed to "Lobby". Today nothing notices the mismatch. With the new lines, getRestaurantId returns null because the key does not end with "Lobby". belongsToRestaurant(7) is false because createPrimaryKey(7, "Lobby") is "7Lobby".

belongsToRestaurant compares the key against createPrimaryKey for the given id rather than comparing parsed numbers. The reason is that parsing is lenient: a prefix like "007" or "+7" would parse to 7, yet createPrimaryKey(7, "Drive") is "7Drive". Equality against the built key answers the stricter question, whether this key is exactly what the model would produce for that restaurant. I think that is the more useful meaning when matching categories to restaurants.

For construction I add a second constructor that takes the restaurant id and the category name. It calls this() first, so the proxy context injection in the no-arg constructor still runs the same way. It then sets the name and the built key and gives the object an empty RealmList ready to fill. The public no-arg constructor stays, since Realm needs it. For code that sets the name first, as the provider does, assignPrimaryKey(int) builds the key from the name already stored. Both are meant for unmanaged objects before saving. Realm probably rejects changing a primary key on a managed object, so I say so in the comment rather than guard against it.

Filling hours today means building a RealmList separately and handing it over with setOpeningHours. addOpeningHours appends a single entry. On an unmanaged object whose list is still null, it first creates the list and stores it through realmSet$openingHours, so the appended entry really ends up on the object. A managed object always returns its live list from realmGet$, so the append goes straight to the database and needs an open write transaction, which the comment states.

Nothing existing changes. The getters, setters and realmGet$/realmSet$ methods stay untouched. The provider's new RealmRestaurantOpenHourCategory() followed by the three setters compiles and behaves as before. RealmRestaurant's use of the type through its list is unaffected. All the new members are methods or a constructor, so the schema stays the same. They read state through realmGet$ like the existing getters, so they work on proxies as well as plain instances. One comment becomes false and needs mending, the one on the key, and the class description should now mention that the key format is built here.

A test should pin createPrimaryKey(123, "Breakfast") to "123Breakfast", and createPrimaryKey(12, null) to "12null", so the stored format cannot drift. It should check that the new constructor yields that key, the given name and an empty, non-null list. It should cover getRestaurantId for a normal key, for a name that no longer matches, for an unset key, and for a key equal to the name alone, which gives an empty prefix and so null. It should check that belongsToRestaurant rejects "007Drive" for 7 while getRestaurantId still reads 7. Finally, it should check that addOpeningHours on a fresh no-arg instance creates a list holding exactly the one entry.

@@ -2,6 +2,8 @@
  * Stores one named group of opening hours as a Realm object, holding a category name and a linked
  * list of RealmRestaurantOpenHours objects. Accessors route through realmGet$ and realmSet$ so a
  * managed proxy reads and writes the database, while unmanaged instances use the fields directly.
+ * The primary key joins the restaurant id and the category name; the helpers below build it and
+ * read the restaurant id back so callers need not repeat the format.
  */
 package mcdonalds.dataprovider.restaurant.model;
 
@@ -18,8 +20,8 @@
      */
     private RealmList<RealmRestaurantOpenHours> openingHours;
     /**
-     * Primary key, kept unique by Realm; nothing here builds it, so callers must assign a distinct
-     * value for each stored category before saving.
+     * Primary key, kept unique by Realm. It is the restaurant id followed directly by the category
+     * name; createPrimaryKey builds it and the id-and-name constructor assigns it.
      */
     @PrimaryKey
     private String resIdAndCategory;
@@ -33,6 +35,25 @@
         }
     }
 
+    /**
+     * Creates an unmanaged category for the given restaurant with its primary key already assigned
+     * and an empty list of opening hours ready to fill.
+     */
+    public RealmRestaurantOpenHourCategory(int restaurantId, String categoryName) {
+        this();
+        realmSet$categoryName(categoryName);
+        realmSet$resIdAndCategory(createPrimaryKey(restaurantId, categoryName));
+        realmSet$openingHours(new RealmList<RealmRestaurantOpenHours>());
+    }
+
+    /**
+     * Builds the primary key for a restaurant's category in the stored format: the id written in
+     * decimal immediately followed by the category name.
+     */
+    public static String createPrimaryKey(int restaurantId, String categoryName) {
+        return restaurantId + categoryName;
+    }
+
     public String getCategoryName() {
         return realmGet$categoryName();
     }
@@ -41,8 +62,46 @@
         return realmGet$openingHours();
     }
 
+    /**
+     * Appends one opening hours entry, creating the list first on an unmanaged object that has
+     * none. A managed object must be inside a write transaction.
+     */
+    public void addOpeningHours(RealmRestaurantOpenHours hours) {
+        RealmList<RealmRestaurantOpenHours> list = realmGet$openingHours();
+        if (list == null) {
+            list = new RealmList<RealmRestaurantOpenHours>();
+            realmSet$openingHours(list);
+        }
+        list.add(hours);
+    }
+
     public String getResIdAndCategory() {
         return realmGet$resIdAndCategory();
+    }
+
+    /**
+     * Reads the restaurant id back out of the primary key, or returns null when the key is unset,
+     * does not end with the category name, or has no decimal id in front of it.
+     */
+    public Integer getRestaurantId() {
+        String key = realmGet$resIdAndCategory();
+        String suffix = String.valueOf(realmGet$categoryName());
+        if (key == null || !key.endsWith(suffix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(0, key.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the primary key is exactly the one createPrimaryKey builds for this restaurant id and
+     * the stored category name.
+     */
+    public boolean belongsToRestaurant(int restaurantId) {
+        return createPrimaryKey(restaurantId, realmGet$categoryName()).equals(realmGet$resIdAndCategory());
     }
 
     @Override
@@ -86,4 +145,12 @@
     public void setResIdAndCategory(String resIdAndCategory) {
         realmSet$resIdAndCategory(resIdAndCategory);
     }
+
+    /**
+     * Sets the primary key for the given restaurant from the category name already set. Meant for
+     * unmanaged objects, before they are saved.
+     */
+    public void assignPrimaryKey(int restaurantId) {
+        realmSet$resIdAndCategory(createPrimaryKey(restaurantId, realmGet$categoryName()));
+    }
 }
